Calling setSitemaps a second time replaces the project sitemap, but external sitemaps from the earlier call are never dropped, so hosts that are no longer crawled keep their old hreflang data. If reading the crawler data fails, the project is also left with a new project sitemap beside old external ones. We want setSitemaps to replace all stored sitemap data as a whole, or to change nothing if the new data cannot be worked out. A collection already obtained from getExternalSitemaps must not change when this happens. Otherwise audits may mix data from different crawls.

setSitemaps reads like a full replacement, and for one half of the data it is. storeProjectSitemap fills a new Sitemap and hands it to setProjectSitemap, so nothing of the earlier project sitemap remains. The external half ends in hostSiteMaps.forEach(project::addExternalSitemap), which only adds. Nothing on that path removes a host that an earlier call has put there, so the two halves follow different rules under one method name.

The effect shows with two calls in a row. Say the first passes crawler sitemaps for host A and host B, and the second passes only host A. Under the present lines the second call builds a map with the single key A and adds it, while B stays on the project from the first call. getExternalSitemaps then returns two sitemaps, and the one for B was filtered against a project sitemap that no longer exists. With the new lines the stored external sitemaps are cleared before A is added, so exactly one sitemap remains.

There is a second weakness in the same method. The project sitemap is stored first because storeExternalSitemaps reads it back through getProjectSitemap to work out the alternate target URLs. The comment in setSitemaps says so openly. That ordering means the first write happens before the second half of the work has even begun, and anything that goes wrong in that half leaves the project between two states.

A simple input makes this concrete. If customSitemaps is a valid list and crawlerSitemaps is null, the loop over crawlerSitemaps throws a NullPointerException. At that moment the present code has already replaced the project sitemap, the external sitemaps are still the old ones, and the SitemapUpdatedEvent is never published, so listeners are not told that half of the data has moved. With the new lines the same input throws the same exception, but before any write, so both halves stay as they were. Null is not a value I want to support here; it is only the shortest way to show the window.

Clearing alone would make that window worse. If I put clearExternalSitemaps at the top of setSitemaps and left the rest alone, a failure in the external half would leave the project with no external sitemaps at all. So I want to separate working out the data from storing it. The two store methods become buildProjectSitemap and buildExternalSitemaps, which return their results and write nothing, and a small replaceSitemaps does all the writing once both results exist.

For that, the external half must stop reading from the project. calculateHreflangTargetUrlsFromSiteMap already takes a Sitemap, so I pass the freshly built one as an argument. This gives the same targets as today as long as setProjectSitemap and getProjectSitemap simply store and return the object. That is probably so, but it is worth a glance at WebsiteAuditorProject. The forced order between the halves is then expressed by a parameter, and the old comment about it can go.

Calling the existing clear from setSitemaps is the obvious shortcut, and I decide against it. It would also run clearProjectSitemap, which is pointless when setProjectSitemap follows straight away, and I would have to check whether that method does more than reset a field. Clearing only the external part is all that is missing. In replaceSitemaps I keep the present order of writes, with the project sitemap first and the external ones after it, and put the clearing between them.

Removing hosts has a consequence for readers. getExternalSitemaps returns the values() of whatever map the project hands out. If that is the project's own map, which I think is likely, the collection is a live view. Until now setSitemaps could only add to it or overwrite a host, but from now on it would empty the map and refill it. A caller that keeps the collection while a new crawl is stored would see its contents disappear, or fail in the middle of an iteration.

The project sitemap does not have this problem, because a caller who holds the old Sitemap keeps an object that setSitemaps merely stops using. I want the external side to behave the same way, so getExternalSitemaps returns an ArrayList copy of the values. The Sitemap objects inside are shared, not copied, which is enough here: each call builds new ones, and after the clearing there is no stored one left to merge into. ArrayList keeps the iteration order of the map and stays modifiable.

The copy is a visible change, and I do not want to hide it. Code that fetches the collection once and expects it to follow later updates has to fetch it again, and removing an element from it no longer reaches the project. The SitemapUpdatedEvent is a natural moment to fetch it again. I still have to look through the users of the interface for either habit. WebsiteAuditorProjectServiceImpl constructs the service with the project and the publisher, and that keeps working because the constructor does not change.

Some behaviour stays on purpose. A host whose entries are all filtered out still gets an empty Sitemap, as the Javadoc on the external method promises, because that may be how someone tells a crawled host without matches from one that was not crawled. The loops that fill both results, including what they do with marker, are not part of this work and keep their form. The event is still published once, after all the writes, with the same project id.

I do not try to make the writes atomic for other threads. Between the clearing and the last addExternalSitemap a concurrent reader could still find an incomplete set of hosts, just as today it can find the new project sitemap next to old external ones. The window is smaller now, since no crawler data is processed inside it, but closing it fully would need locking in the project itself. An exception thrown by the project's own setters is not rolled back either; the promise covers building the data, and the Javadoc should say just that.

Tests should pin down the contract rather than the helpers. One calls setSitemaps with hosts A and B, then with A alone, and expects a single external sitemap. Another makes the external half throw on a project that already holds data, and expects the previous project sitemap, the previous external sitemaps and no new event. A third keeps the result of getExternalSitemaps across a second call and expects its size to be unchanged. A last one checks that an entry is kept when only the new project sitemap names its URL as a target, which proves that the filter uses the fresh data and not the stored one.

@@ -1,8 +1,9 @@
 /*
  * Stores sitemap hreflang data on the project. The custom sitemaps are merged into one project
  * sitemap. Crawler sitemaps are grouped by host and kept only for URLs that the project sitemap
- * names as hreflang targets or that were passed in as external. setSitemaps does both and then
- * publishes a SitemapUpdatedEvent; clear drops both without an event.
+ * names as hreflang targets or that were passed in as external. setSitemaps builds both, puts them
+ * in place of everything that was stored before and then publishes a SitemapUpdatedEvent; clear
+ * drops both without an event.
  */
 package com.calnobex.websiteauditor.service;
 
@@ -15,6 +16,7 @@
 import com.calnobex.websiteauditor.service.event.SitemapUpdatedEvent;
 import com.calnobex.websiteauditor.service.task.crawlersupport.CrawlerTaskUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -39,27 +41,38 @@
         return project.getProjectSitemap();
     }
 
+    /**
+     * Returns a copy of the collection, because setSitemaps empties and refills the stored one. A
+     * caller that wants the sitemaps of a later update has to ask again.
+     */
     @Override
     public Collection<Sitemap> getExternalSitemaps() {
-        return project.getExternalSitemaps()
-                .values();
+        return new ArrayList<>(project.getExternalSitemaps()
+                .values());
     }
 
+    /**
+     * Replaces all stored sitemap data with the data built from the arguments. A host that was
+     * stored by an earlier call and does not occur in crawlerSitemaps is gone afterwards. If
+     * building the new data fails, the project keeps its previous sitemaps and no event is
+     * published.
+     */
     @Override
     public void setSitemaps(List<CrawlerSitemap> customSitemaps, List<CrawlerSitemap> crawlerSitemaps, Set<UnicodeURL> externalUrls) {
-        // The project sitemap must be stored first, because storeExternalSitemaps reads it back to
-        // compute the alternate target URLs.
-        storeProjectSitemap(customSitemaps);
-        storeExternalSitemaps(crawlerSitemaps, externalUrls);
+        // Both parts must be complete before the first write to the project. Otherwise an exception
+        // in the second part would leave new and old sitemaps side by side.
+        Sitemap projectSitemap = buildProjectSitemap(customSitemaps);
+        Map<String, Sitemap> externalSitemaps = buildExternalSitemaps(projectSitemap, crawlerSitemaps, externalUrls);
+        replaceSitemaps(projectSitemap, externalSitemaps);
 
         eventPublisher.publish(new SitemapUpdatedEvent(this, project.getProjectId()));
     }
 
     /**
-     * Every entry of every custom sitemap goes into one new Sitemap, which replaces the previous
-     * project sitemap.
+     * Every entry of every custom sitemap goes into one new Sitemap. The project is not touched
+     * here; replaceSitemaps stores the result.
      */
-    private void storeProjectSitemap(List<CrawlerSitemap> customSitemaps) {
+    private Sitemap buildProjectSitemap(List<CrawlerSitemap> customSitemaps) {
         String marker = LocalizationModuleServiceImpl.getMarker();
         Sitemap result = new Sitemap();
         for (CrawlerSitemap sitemap : customSitemaps) {
@@ -79,16 +92,19 @@
             }
         }
 
-        this.project.setProjectSitemap(result);
+        return result;
     }
 
     /**
      * Builds one Sitemap per host. An entry is kept only when its URL is an hreflang target of the
      * project sitemap or is in externalUrls. computeIfAbsent runs before that filter, so a host
-     * with no kept entries still gets an empty Sitemap.
+     * with no kept entries still gets an empty Sitemap. The hreflang targets are taken from the
+     * projectSitemap argument, because the project still holds the previous sitemap at this point.
+     * The project is not touched here; replaceSitemaps stores the result.
      */
-    private void storeExternalSitemaps(List<CrawlerSitemap> crawlerSitemaps, Set<UnicodeURL> externalUrls) {
-        Set<UnicodeURL> alternates = CrawlerTaskUtil.calculateHreflangTargetUrlsFromSiteMap(getProjectSitemap());
+    private Map<String, Sitemap> buildExternalSitemaps(Sitemap projectSitemap, List<CrawlerSitemap> crawlerSitemaps,
+                                                       Set<UnicodeURL> externalUrls) {
+        Set<UnicodeURL> alternates = CrawlerTaskUtil.calculateHreflangTargetUrlsFromSiteMap(projectSitemap);
         String marker = LocalizationModuleServiceImpl.getMarker();
         Map<String, Sitemap> hostSiteMaps = new HashMap<>();
         for (CrawlerSitemap sitemap : crawlerSitemaps) {
@@ -111,7 +127,18 @@
             }
         }
 
-        hostSiteMaps.forEach(project::addExternalSitemap);
+        return hostSiteMaps;
+    }
+
+    /**
+     * Puts the finished sitemaps in place of the stored ones. The external sitemaps are added to
+     * the project host by host, so the stored ones have to be cleared first; otherwise hosts of an
+     * earlier call would stay.
+     */
+    private void replaceSitemaps(Sitemap projectSitemap, Map<String, Sitemap> externalSitemaps) {
+        project.setProjectSitemap(projectSitemap);
+        project.clearExternalSitemaps();
+        externalSitemaps.forEach(project::addExternalSitemap);
     }
 
     @Override
